If the saved user photo file has been deleted or moved, the home screen shows nothing instead of the blank placeholder. Picking an image whose file path cannot be resolved also silently wipes or corrupts the saved photo, while the old one stays on screen. The photo view should always show a real picture, and a failed pick should leave the current photo alone.

In onCreate the choice between the saved photo and the blank drawable depends only on whether the "UserPhoto" key exists. The key says nothing about whether the file behind it is still there. When the file is gone, displayImage with "file://" plus the stale path fails. The default listener's onLoadingFailed is empty, so userPhoto keeps whatever the layout gave it, which is probably no drawable at all. That matters because other code reads MainActivity.userPhoto.getDrawable() and casts it to BitmapDrawable to get the user's bitmap. An empty view there breaks the conversation screens, not just the home screen.

The pick path has a related flaw. onActivityResult passes FileUtils.getPath(this, uri) straight into putString. When that returns null, SharedPreferences treats a null value as a removal, so the saved photo is erased. The code then reads the key back as "" and asks the loader for "file://", which fails. The previous photo stays visible for now, but on the next launch the blank drawable appears. A path that resolves but points to nothing is stored as is and gives the empty view described above.

I want one place that decides what userPhoto shows: the file if the path is non-empty and new File(path).exists(), and otherwise the same blank drawable onCreate already uses, at the same 75 by 75 target size. onCreate calls it with getString("UserPhoto", null), so a missing key and a stale path end up in the same fallback. I could have put the existence check inside the existing contains branch, but then the blank-drawable call would be duplicated across two branches. In onActivityResult the path is resolved once, and the preference is written and the photo shown only when the path names an existing file. Otherwise the saved value and the shown image both stay untouched. I do not delete a stale key on startup, because a file on removable storage may come back, and the preference format stays a plain path string. This needs an import of java.io.File.

Two examples. Suppose the saved path is "/sdcard/DCIM/a.jpg" and the file has been deleted. Today the load of "file:///sdcard/DCIM/a.jpg" fails and the view stays empty. With the change, the blank drawable is loaded instead and goes through the default listener's circular crop like any other image. Now suppose the picked URI resolves to null. Today the key is removed and a load of "file://" fails. With the change, nothing is written and the old photo remains, now and after a restart.

A test should put a path to a non-existent file under "UserPhoto", start the activity, and check that userPhoto ends up with a bitmap drawable 100 pixels wide. It should also feed a pick whose URI cannot be resolved and check that the preference still holds the earlier path. A valid pick must still store the path and show the cropped image.

@@ -20,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.helper.AdsUtils;
 import com.helper.AppsAdapter;
@@ -80,14 +82,8 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// With no saved photo, the blank drawable is shown instead.
-		if (prefs.contains("UserPhoto")){
-			String path = prefs.getString("UserPhoto", "");
-
-			ImageLoader.getInstance().displayImage("file://" + path, userPhoto, new ImageSize(75, 75));
-		}else{
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_blank, userPhoto, new ImageSize(75, 75));
-		}
+		// With no saved photo, or when the saved file is gone, the blank drawable is shown instead.
+		showUserPhoto(prefs.getString("UserPhoto", null));
 
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
 		AdsUtils.ShowBanner(this, adLayout);
@@ -115,17 +111,32 @@
 				  
 				  Uri uri = data.getData();
 				
-				  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				  SharedPreferences.Editor edit = prefs.edit();
-				  // Saves the file-system path that FileUtils resolves from the picked URI, then
-				  // reads it back for display.
-				  edit.putString("UserPhoto", FileUtils.getPath(this, uri));
-				  edit.commit();
-				  
-				  String path = prefs.getString("UserPhoto", "");
-				  ImageLoader.getInstance().displayImage("file://" + path, userPhoto, new ImageSize(75, 75));
+				  String path = FileUtils.getPath(this, uri);
+
+				  // Saves the file-system path that FileUtils resolves from the picked URI and shows it.
+				  // A pick that does not resolve to an existing file keeps the previous photo.
+				  if (path != null && new File(path).exists()){
+					  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+					  SharedPreferences.Editor edit = prefs.edit();
+					  edit.putString("UserPhoto", path);
+					  edit.commit();
+
+					  showUserPhoto(path);
+				  }
 			  }
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picture at the given file path in userPhoto, or the blank drawable when the path
+	 * is missing or no longer points to a file.
+	 */
+	private void showUserPhoto(String path){
+		if (path != null && path.length() > 0 && new File(path).exists()){
+			ImageLoader.getInstance().displayImage("file://" + path, userPhoto, new ImageSize(75, 75));
+		}else{
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_blank, userPhoto, new ImageSize(75, 75));
 		}
 	}
 
